The guidance table goes out of step with its own stores. Toggling a severity or show-all changes what the stores report, but the table keeps its old rows and gets no notification. Meanwhile the column list is recomputed from the stores on every call. If a toggle makes a column gain or lose data, the table's headers, cell values and column classes drift apart, and header lookups can fail with an index error. After every toggle the table should show the entries and columns the stores now report. Between rebuilds, the columns the model describes should stay fixed.

Today the model holds two kinds of state with different lifetimes. The rows are a list filled only inside setResults. It walks each store, finds its analyzer and keeps the GuidanceEntry children. The columns are not stored at all. getVisibleColumns builds a fresh list from RuleColumn.values() on every call, keeping each column for which ReportUtils.hasColumnData reports data in the current results. getColumnCount, getColumnClass, getColumnName, getToolTipText and getValueAt all go through that live list.

A JTable does not work that way. It reads the column count and names when it receives a structure change, builds its column model from them, and from then on asks for cells, classes and header tooltips by the indices it already holds. Right after setResults the live list and the table agree, because setResults fires fireTableStructureChanged. handleEvent, stopUpdates and startUpdates break that agreement. They call toggleSeverity, toggleShowAll or toggleAll on every store and fire nothing. Probably these toggles change what the analyzers hand back from getChildrenWithRules and what hasColumnData answers. Otherwise there would be little point in routing them through the table model.

Take a concrete case. Suppose the results have data for NAME, DETAILS and IMPACT, with DETAILS declared between the other two. After setResults the table has three columns headed by their titles. Now a severity toggle leaves no entry with details. The live list becomes NAME, IMPACT. The table still has three columns. For column 1, still headed with the DETAILS title, getValueAt returns the impact value. For column 2, getValueAt hits the guard "columnIndex >= getColumnCount()" and returns an empty string. getColumnClass(2) and getToolTipText(2) call get(2) on a two-element list and throw IndexOutOfBoundsException. The rows are also the entries from before the toggle, so entries the new severity should hide or show are wrong as well. The guard in getValueAt only covers the cell path, and it hides the symptom.

My fix is to make the columns a snapshot with the same lifetime as the rows. A field holds the visible columns. It is replaced only when the model rebuilds, and every column-indexed method reads from it. Then the model always describes the columns it last announced to the table, whatever the stores have done since. The computation of which columns have data moves into a private helper, unchanged. It still follows enum declaration order and includes a column only when some result has data, so for the same results the columns come out in the same order as before.

Freezing the columns alone would just make the table consistently stale. So the second half of the change is a rebuild after every toggle. I split the row-building loop out of setResults into a private helper that works on the current results. Its BatchUpdate.setActive(true) and setActive(false) bracketing stays exactly as it is, as do the analyzer lookup and the instanceof filter. A new public refresh method rebuilds the rows, recomputes the columns and compares them with the previous snapshot. It fires a structure change when they differ and a plain data change when they match. handleEvent, stopUpdates and startUpdates each call refresh after their toggling loop.

The distinction between the two events is deliberate. A structure change makes the table throw away and rebuild its column model. A severity toggle that keeps the same columns should not do that to a user who has resized or reordered columns. A data change keeps the column setup and only re-reads rows and cells. List.equals on two lists of enum constants compares order and membership, which is exactly the test needed.

setResults keeps firing a structure change every time, as it does now. It is the entry point for a whole new set of results, and the panel calls it when it has new results. Weakening it to the conditional event would change what callers get today for no benefit. Its comment about why it is a structure change stays, reworded slightly because it now sits after the column recomputation.

I considered the narrower option of firing fireTableStructureChanged from the three toggle methods and leaving everything else live. That would rebuild the column model on every toggle. It would also still leave the model's methods computing columns independently of what the table holds, so any other path that changes store state would reopen the gap. Another option is to make the panel call setResults after each toggle. But the model is the one that owns the stores and performs the toggles, so it should be the one that keeps rows and columns in step with them.

The constructor needs attention. Before setResults is ever called, the live list was computed from the stores passed in, and the table probably reads the column count as soon as the model is installed. To keep that behaviour, the constructor fills the snapshot from the initial stores. The rows stay empty until setResults, exactly as now, so an initial table still has the same columns and no rows. The comparator registration is untouched.

getVisibleColumns is public and returns a List. It now returns a copy of the snapshot rather than a fresh computation. A caller gets the same kind of value, but one consistent with the table, and it cannot modify the model's internal list. getColumnCount reads the snapshot's size. The guard in getValueAt keeps its empty-string behaviour for indices past the visible columns and now compares against the snapshot.

The class comment at the top currently says that column count, names, classes, tooltips and values are looked up through getVisibleColumns on each call, so the column set follows the current results. That will no longer be true, so I rewrite it. It will say the columns are a snapshot replaced on rebuild, and that toggles are followed by a rebuild and a notification. The comment on getVisibleColumns that explains declaration order moves with the computation into the helper, where it remains accurate.

Edge cases are few. An empty results list gives no rows and no columns, and refresh then fires a data change if the snapshot was already empty. refresh uses the same results that the toggles were applied to, so it never mixes stores. The rows list is still the same object that getRows copies, so the panel's cast of getRows()[rowIndex] keeps working.

Callers will notice two things. After handleEvent, stopUpdates or startUpdates, the model fires a table event and its rows reflect the stores' new state. getVisibleColumns no longer changes between rebuilds.

A test should pin down the example above. Start from results with NAME, DETAILS and IMPACT data, toggle a severity so that DETAILS loses its data, and assert three things: a structure-change event fires, getColumnCount becomes 2, and getColumnName(1) is the IMPACT title. A toggle that leaves the columns unchanged should fire only a data-change event. Before any toggle, getColumnClass and getToolTipText must stay in range for every index below getColumnCount.

@@ -1,9 +1,11 @@
 /*
  * Table model that flattens the guidance entries of a list of ProfileRuleStore results into rows,
  * showing only RuleColumn values that have data. setResults rebuilds the rows from each store's
- * analyzer and fires a structure change. Column count, names, classes, tooltips and cell values
- * are looked up through getVisibleColumns on each call, so the column set follows the current
- * results. Severity and show-all requests are passed to every store.
+ * analyzer, recomputes the visible columns and fires a structure change. The visible columns are
+ * kept as a snapshot between rebuilds, so column count, names, classes, tooltips and cell values
+ * always agree with the columns the table was last told about. Severity and show-all requests are
+ * passed to every store, after which rows and columns are rebuilt from the same results and the
+ * table is notified.
  */
 package ui.guidance.view;
 
@@ -21,20 +23,50 @@
 	final GuidanceFlatTablePanel panel;
 	private List<ProfileRuleStore> results;
 	protected List<GuidanceEntry> rows = new ArrayList<>();
+	// Columns announced to the table by the last rebuild; only a rebuild replaces them.
+	private List<RuleColumn> visibleColumns = new ArrayList<>();
 
 	public GuidanceTableModel(GuidanceFlatTablePanel panel, List stores) {
 		this.panel = panel;
 		results = stores;
+		// The table reads the columns as soon as it is built; rows stay empty until setResults.
+		visibleColumns = computeVisibleColumns();
 		// Sorting of the NAME column, whose class is PrefixedName, uses this comparator; each new
 		// model registers it again.
 		ObjectComparatorManager.registerComparator(PrefixedName.class, PrefixedName.getComparator());
 	}
 
 	public void setResults(List<ProfileRuleStore> reports) {
+		results = reports;
+		rebuildRows();
+		visibleColumns = computeVisibleColumns();
+		// Always a structure change rather than a data change, because new results can change
+		// which columns are visible.
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Rebuilds the rows and visible columns from the current results after the stores have
+	 * changed what they report. The table gets a structure change only when the visible columns
+	 * differ from the previous snapshot, and a data change otherwise, so the table keeps its
+	 * column setup when a toggle leaves the same columns visible.
+	 */
+	public void refresh() {
+		rebuildRows();
+		List<RuleColumn> newColumns = computeVisibleColumns();
+		boolean structureChanged = !newColumns.equals(visibleColumns);
+		visibleColumns = newColumns;
+		if (structureChanged) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	private void rebuildRows() {
 		BatchUpdate.setActive(true);
-		results = reports;
 		rows.clear();
-		for (ProfileRuleStore store : reports) {
+		for (ProfileRuleStore store : results) {
 			// Stores without an analyzer add no rows, and children that are not GuidanceEntry
 			// objects are dropped.
 			SessionResultProvider analyzer = (SessionResultProvider) ReportUtils.findAnalyzer(store);
@@ -47,9 +79,6 @@
 			}
 		}
 		BatchUpdate.setActive(false);
-		// A structure change rather than a data change, because new results can change which
-		// columns are visible.
-		fireTableStructureChanged();
 	}
 
 	public Object[] getRows() {
@@ -68,10 +97,15 @@
 
 	@Override
 	public int getColumnCount() {
-		return getVisibleColumns().size();
+		return visibleColumns.size();
 	}
 
 	public List<RuleColumn> getVisibleColumns() {
+		// A copy of the snapshot, so callers cannot change the columns the table relies on.
+		return new ArrayList<>(visibleColumns);
+	}
+
+	private List<RuleColumn> computeVisibleColumns() {
 		// Keeps enum declaration order and includes a column only if some result has data for it.
 		// For example, if only NAME and IMPACT have data, index 0 is NAME and index 1 is IMPACT.
 		List<RuleColumn> cols = new ArrayList<>();
@@ -85,7 +119,7 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		RuleColumn column = getVisibleColumns().get(columnIndex);
+		RuleColumn column = visibleColumns.get(columnIndex);
 		switch (column) {
 		case NAME:
 			return PrefixedName.class;
@@ -96,7 +130,7 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return getVisibleColumns().get(columnIndex).getTitle();
+		return visibleColumns.get(columnIndex).getTitle();
 	}
 
 	@Override
@@ -108,9 +142,9 @@
 			return "";
 		}
 		// An index past the visible columns gives an empty string instead of an exception.
-		if (columnIndex >= getColumnCount())
+		if (columnIndex >= visibleColumns.size())
 			return "";
-		RuleColumn column = getVisibleColumns().get(columnIndex);
+		RuleColumn column = visibleColumns.get(columnIndex);
 		switch (column) {
 		case NAME:
 			return ReportUtils.buildRuleName(entry, provider);
@@ -139,18 +173,22 @@
 		for (ProfileRuleStore store : results) {
 			store.toggleSeverity(severityType);
 		}
+		// Toggling changes which entries and columns the stores report, so rebuild from them.
+		refresh();
 	}
 
 	public void stopUpdates() {
 		for (ProfileRuleStore store : results) {
 			store.toggleShowAll();
 		}
+		refresh();
 	}
 
 	public void startUpdates() {
 		for (ProfileRuleStore store : results) {
 			store.toggleAll();
 		}
+		refresh();
 	}
 
 	/**
@@ -158,6 +196,6 @@
 	 * description.
 	 */
 	public String getToolTipText(int column) {
-		return getVisibleColumns().get(column).getDescription();
+		return visibleColumns.get(column).getDescription();
 	}
 }
